The tests pin down the play-time limit for minors and for players who have not verified, but nothing checks the other side: a verified adult. If the timer started counting adults, or an adult's stored age were read back as a minor's after a restart, the game would cut adults off and no test would catch it. I want that outcome covered, both in the same session and after a restart.

Today `adultOnHisBirthdayIsVerified` stops at the toast, the dismissed dialog and the stored `check` and `age` values. It never lets time pass after verification, so it says nothing about whether the anti-addiction countdown stays off for an adult. The countdown is only exercised by `minorIsTimedOutAcrossRestart`, which drives a minor to the timeout dialog and a killed process, and by `playTimeKeptAcrossPausesPerDay`, which brings the identity dialog back without its close control for an unverified player. The adult case is the one the verification exists to unlock, and it is the only one left untested.

I want one new test that mirrors the minor test as closely as possible, because that test already shows the working recipe for a restart. It verifies inside a `start(5)` dialog, advances the looper, pauses, resets the main looper queue, calls `TestSupport.newProcess()` and starts again. For an adult born 18 years ago today, `id(-18, 0)`, the toast is "认证成功,您已成年，请适度游戏". Under a 5-second limit, I then advance 10 seconds, twice the limit, so a timer that wrongly counted adults would certainly have fired. For a minor under the same limit, `id(-18, 1)`, the same `idleFor` calls bring up a dialog with `ok_btn` at the fifth second. For the adult, the latest dialog must have no `ok_btn`, and the process must still be alive. After the restart I check the same thing again, because that path goes through the age read back from `checkInfo` rather than the server's answer. The stored age should still be "18" at the end.

The two checks, no timeout dialog and no kill, are repeated, so I put them in a small helper next to `idleFor`. The helper uses the same probe the minor test already uses for "no timeout yet": `ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn)` is null. It also adds `ShadowProcess.wasKilled(Process.myPid())` being false. Testing only the process would miss a timeout dialog that is shown but not yet confirmed. Testing only the dialog would miss a direct kill. So the helper checks both.

As for alternatives, I could extend `adultOnHisBirthdayIsVerified` with the extra waiting, but that test documents the birthday boundary and the stored values, and mixing the restart into it would blur what fails. I could also test an older adult, such as `id(-30, 0)`. Using the boundary birthday, though, also confirms that turning 18 today counts for the timer, not only for the toast.

There is one edge case. After the restart, `start(5)` with a stored adult age may not show any new dialog. The latest dialog may then still be the earlier one, or whatever the fresh process left. This is the same situation the minor test already relies on when it calls `getLatestDialog()` one second after its restart, so the probe is no more fragile than the existing one. No existing check changes. Only the new test and its helper are introduced.

@@ -118,6 +118,13 @@
         shadowOf(getMainLooper()).idleFor(s, SECONDS);
     }
 
+    /** No timeout dialog is up and the process is still alive. */
+    private static void assertNotTimedOut() {
+        // The latest dialog, whichever it is, carries no ok_btn, so the timeout dialog never came.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void adultOnHisBirthdayIsVerified() throws Exception {
         Dialog d = start(60);
@@ -126,6 +133,26 @@
         assertEquals("认证成功,您已成年，请适度游戏", submit(d, "张三", id(-18, 0)));
         assertFalse(d.isShowing());
         assertEquals("success", prefs("checkInfo").getString("check", ""));
+        assertEquals("18", prefs("checkInfo").getString("age", ""));
+    }
+
+    /** 18 today: an adult plays past the limit, before and after a restart, and is never timed out. */
+    @Test
+    public void adultIsNeverTimedOut() throws Exception {
+        Dialog d = start(5);
+        ((CheckBox) d.findViewById(R.id.cbagree)).setChecked(true);
+        assertEquals("认证成功,您已成年，请适度游戏", submit(d, "张三", id(-18, 0)));
+        // Twice the 5-second limit passes, and no timeout dialog follows the verification.
+        idleFor(10);
+        assertNotTimedOut();
+        c.pause();
+        // the process ends with its queued timers; the next start reads the stored age back
+        shadowOf(getMainLooper().getQueue()).reset();
+        TestSupport.newProcess();
+        // The new start reads back the stored adult age, so the limit does not apply either.
+        start(5);
+        idleFor(10);
+        assertNotTimedOut();
         assertEquals("18", prefs("checkInfo").getString("age", ""));
     }
 
